The settings page tests prove that an action does its own job, but hardly that it does nothing else. The Apps page comment says Alpha's row is unmarked while Beta's reads "Own settings", yet only Beta's row is checked. Resetting Alpha is never held against Beta's stored settings, a refused import is judged by its message alone, and nothing tells one picture's pick or clear from the other's. The foreground page's reset is only looked for, never used. Please make the tests catch an action that reaches past its own app, picture or file, keeping every present check.

The tests on these pages share one shape: seed some state, click, then look at the value the click was meant to change. That catches an action that does nothing, but not one that does too much. On a settings screen the second fault is the nastier one, because a person resetting one app is unlikely to notice that another app has lost its settings as well.

The Apps page case is the clearest example. It seeds Config(scrollApps = mapOf("com.b" to 50)), and its comment says the test expects Beta's row to read "Own settings" while Alpha's does not. The assertion only looks for a node whose words are Beta and "Own settings". If every row carried the mark, that check would still pass, so half of what the comment promises is unguarded. I want the second half asserted and the comment kept honest.

The end of the same case has a similar hole. After "Reset this app" it asserts only that com.a is absent from ownScopes(). Suppose the reset emptied the whole scrollApps map. The present check is satisfied, since com.a is certainly gone. Comparing the stored map with mapOf("com.b" to 50) gives an empty map against one entry, and the case fails, which is the right outcome.

Scroll distance is not the only thing that could leak. The case also sets mode, enh and invert on Alpha, so I want to know that Beta's three values stay as they are. I do not want to write their defaults into the test, because those belong to the app and may change for good reasons. Taking a small list of the three before the page opens and comparing it later says exactly what I mean: whatever Beta had, it still has.

The same list serves Alpha too. Before anything is clicked Alpha has no entry in the seeded config, so its effective values are the inherited ones. After the reset it should be back at those values. Comparing against the list taken at the start pins this without naming them, and it would catch a preset applied to Alpha that had also altered the shared settings underneath. Beta I compare before the reset as well as after it, through the map, so that a failure points to the step that caused it.

Alpha's reset leaves one question open: whether the rows follow the stored state afterwards. I add a case where both apps start with a distance, 40 for com.a and 50 for com.b. Both rows should be marked, then Beta is reset. The stored map should be exactly com.a at 40, and a newly opened Apps page should mark Alpha, not mark Beta, and still list Beta. That last check matters, because a row that vanished would also count as unmarked.

For that second look I open a new Ui rather than try to walk back from the app's page. The shortcut test already opens several in one case, so this is established practice here, and it has the benefit that the rows are built from what was stored rather than from something the first activity still holds. The wait with settle stays part of opening the list, since a page read too early could make a negative row check pass for the wrong reason. Requiring Alpha's mark on that reopened page also proves that the list had arrived.

For the import, the current check after picking a file that contains only settle_ms=333 is that the "Not an export of these settings" message appears. An import that showed the message but had already stored the value would pass at that point with 333 in the config. Checking that settleMs is still 100 directly after the message closes this. With a correct refusal the value reads 100 and the test goes on to the accepted import as before.

Pictures come in a pair, a wallpaper and a power-off picture, and one case works through both in a single run. What I want is the state after each single step, read as two booleans in a fixed order. After only the wallpaper is picked it should be true, false; after both are picked and the wallpaper is cleared, false, true; after the second clear, false, false. A handler that wrote or deleted the wrong file cannot produce that sequence. I keep this as a case of its own, so the existing one continues to check setting and clearing as it does now. Both need native graphics, because the source file must be a real PNG the app can decode.

The foreground page has two gaps. The shortcut test writes fg=com.a to the state file and finds "Reset this app", but never checks that the reset is absent when no foreground app is named, so a button shown all the time would pass. One assertion before the state file is written covers that. It has to come before, as the file stays in place for the rest of the case.

The second gap is that the button is never pressed. The foreground page probably uses the same reset as the app's own page, but it gets its target from the state file, so it could aim at the wrong app on its own. A new case seeds 40 and 50, names com.a, presses the button and expects com.a to be gone from ownScopes(), the map to hold only com.b at 50, and Beta's other values to be unchanged.

An alternative would be to compare the whole stored config before and after each action. That is shorter to state, but it depends on Config having value equality, which would still have to be checked, and a failure would say only that two large objects differ. Comparing the particular map or the three named values keeps the message readable and rests on properties these tests already read.

With several cases needing launcher entries, a blank PNG and the row check, repeating the setup would bury the point of each. I gather those into small private helpers next to the @After hook, and the existing cases use them where they had the same lines inline. The launcher entries are built the same way, with the label still in nonLocalizedLabel, and the bitmap keeps its 40 by 30 size. No present assertion is dropped, and nothing outside the test class changes.

@@ -30,22 +30,38 @@
 class SettingsPagesTest {
     @After fun end() = Ui.end()
 
+    /** Gives the Apps page one launcher entry per pair, with its label taken from nonLocalizedLabel. */
+    private fun launcher(vararg apps: Pair<String, String>) = apps.forEach { (p, l) ->
+        shadowOf(ctx.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = p; name = "$p.Main" }; nonLocalizedLabel = l })
+    }
+
+    /** Opens the Apps page. Its list is awaited with settle, which lets real time pass, not just a main looper idle. */
+    private fun appsPage() = Ui().also { it.click("Apps"); settle() }
+
+    private fun Ui.marksOwn(label: String) = nodes().any { words(it) == listOf(label, "Own settings") }
+
+    /** An app's effective values, taken before an action to show later what it left alone. */
+    private fun look(app: String) = conf().scope(app).let { listOf<Any?>(it.mode, it.enh, it.invert) }
+
+    /** Whether the wallpaper and the power-off picture are stored, in that order. */
+    private fun pictures() = listOf(UserPictures.wallpaperFile(ctx).exists(), UserPictures.poweredOffFile(ctx).exists())
+
+    /** A real PNG only under native graphics. */
+    private fun blankPng() = File(ctx.cacheDir, "p.png").apply {
+        outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     @Test fun appPagesSetAndResetTheirApp() {
-        // Two launcher entries give the Apps page something to list, with labels taken from
-        // nonLocalizedLabel.
-        listOf("com.a" to "Alpha", "com.b" to "Beta").forEach { (p, l) ->
-            shadowOf(ctx.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
-                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = p; name = "$p.Main" }; nonLocalizedLabel = l })
-        }
+        launcher("com.a" to "Alpha", "com.b" to "Beta")
         // Only com.b starts with an entry, a scroll distance, and the test expects its row to read
         // "Own settings" while Alpha's row does not.
         ConfigStore.save(ctx, Config(scrollApps = mapOf("com.b" to 50)))
-        val ui = Ui()
-        ui.click("Apps")
-        // The app list is awaited with settle, which lets real time pass, not just a main looper
-        // idle.
-        settle()
-        assertTrue(ui.nodes().any { ui.words(it) == listOf("Beta", "Own settings") })
+        val alpha = look("com.a")
+        val beta = look("com.b")
+        val ui = appsPage()
+        assertTrue(ui.marksOwn("Beta"))
+        assertFalse(ui.marksOwn("Alpha"))
         ui.click("Alpha", "Web")
         assertEquals(Mode.WEB, conf().scope("com.a").mode)
         ui.click("Night", "Everything")
@@ -54,8 +70,26 @@
         // The preset name, the enh value "all", invert and the app's scroll distance are all
         // checked in one list.
         assertEquals(listOf<Any?>("Night", "all", true, 40), listOf(c.presetOf["com.a"], c.scope("com.a").enh, c.scope("com.a").invert, c.scrollApps["com.a"]))
+        // Nothing set for Alpha so far has reached Beta.
+        assertEquals(beta, look("com.b"))
         ui.click("Reset this app")
         assertFalse("com.a" in conf().ownScopes())
+        // Alpha is back where it started, and Beta keeps its distance.
+        assertEquals(alpha, look("com.a"))
+        assertEquals(mapOf("com.b" to 50), conf().scrollApps)
+    }
+
+    @Test fun resetUnmarksOnlyItsOwnRow() {
+        launcher("com.a" to "Alpha", "com.b" to "Beta")
+        ConfigStore.save(ctx, Config(scrollApps = mapOf("com.a" to 40, "com.b" to 50)))
+        val ui = appsPage()
+        assertTrue(ui.marksOwn("Alpha") && ui.marksOwn("Beta"))
+        ui.click("Beta", "Reset this app")
+        assertEquals(mapOf("com.a" to 40), conf().scrollApps)
+        // A new Ui builds its rows from what was stored. Beta must still be listed, only unmarked.
+        val again = appsPage()
+        assertTrue(again.marksOwn("Alpha") && again.has("Beta"))
+        assertFalse(again.marksOwn("Beta"))
     }
 
     @Test fun buttonsPageSetsSetsAndSlotsAndShowsTheLog() {
@@ -87,6 +121,8 @@
         ui.click("Import")
         ui.pick(inp)
         assertTrue(ui.has("Not an export of these settings"))
+        // The refused file's value must not have been stored either.
+        assertEquals(100, conf().settleMs)
         // The real export with one value edited is accepted.
         inp.writeText(out.readText().replace("settle_ms=100", "settle_ms=333"))
         ui.click("Import")
@@ -100,9 +136,27 @@
      * Native graphics make Bitmap.compress write a real PNG that the app can decode.
      */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun eachPictureIsSetAndClearedAlone() {
+        val png = blankPng()
+        val ui = Ui()
+        ui.click("Pictures", "Pick a wallpaper")
+        ui.pick(png)
+        assertEquals(listOf(true, false), pictures())
+        ui.click("Pick a power-off picture")
+        ui.pick(png)
+        assertEquals(listOf(true, true), pictures())
+        ui.click("Clear the wallpaper")
+        assertEquals(listOf(false, true), pictures())
+        ui.click("Clear the power-off picture")
+        assertEquals(listOf(false, false), pictures())
+    }
+
+    /**
+     * Native graphics for the same reason as above.
+     */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun picturesAreSetAndCleared() {
-        val png = File(ctx.cacheDir, "p.png")
-        png.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val png = blankPng()
         val ui = Ui()
         ui.click("Pictures", "Pick a wallpaper")
         ui.pick(png)
@@ -130,8 +184,20 @@
         // The "page" extra chooses the page the activity opens on.
         assertTrue(Ui(Intent().putExtra("page", "buttons")).has("Upper tap"))
         assertTrue(Ui(Intent().putExtra("page", "foreground")).has("Time zone"))
-        // A foreground app named in the state file gives the foreground page a per-app reset.
+        // A foreground app named in the state file gives the foreground page a per-app reset,
+        // which is not there before.
+        assertFalse(Ui(Intent().putExtra("page", "foreground")).has("Reset this app"))
         Store.file(ctx, "state").writeText("fg=com.a\n")
         assertTrue(Ui(Intent().putExtra("page", "foreground")).has("Reset this app"))
     }
+
+    @Test fun foregroundResetLeavesOtherAppsAlone() {
+        ConfigStore.save(ctx, Config(scrollApps = mapOf("com.a" to 40, "com.b" to 50)))
+        Store.file(ctx, "state").writeText("fg=com.a\n")
+        val beta = look("com.b")
+        Ui(Intent().putExtra("page", "foreground")).click("Reset this app")
+        assertFalse("com.a" in conf().ownScopes())
+        assertEquals(mapOf("com.b" to 50), conf().scrollApps)
+        assertEquals(beta, look("com.b"))
+    }
 }
